The alert data query builder gives poor errors when its input is bad. If a selected metric prefix is null or does not reach down to an agent, the two all-prefix methods fail with a bare NullPointerException deep inside specifier construction. Nothing says which prefix caused it. The resource alert query is worse: an agent with no host, process or agent name is silently turned into a path containing the text "null", and the query looks for metrics that cannot exist. Bad input should be refused with a message that names the offending prefix or agent part. Queries built from valid input must stay the same.

The builder keeps the caller's set of selected prefixes and a range. Its two all-prefix methods turn every prefix into a three-part specifier. The first part matches the domain of the prefix's agent, the second matches the agent, and the third matches the children of the agent metric prefix. The method then ORs those specifiers together. Each method does this work inline, and the two loops are copies of each other. Each calls `MetricPrefix.getMetricPrefix(prefix)` and then calls `mp.getAgentName().getDomain()`, `mp.getAgentName()` and `mp.getAgentMetricPrefix()` straight away, with no check on what came back.

There are several ways for this to go wrong, and none of them gives a useful message. A null element in the selected set probably fails inside `getMetricPrefix`. A prefix that stops above agent level probably has no agent name, so `getDomain()` is called on null. If the set itself was null, the constructor accepts it without complaint, and the failure only comes later at `fMetricPrefixes.size()`, far from the place where the bad value came in. In every case the caller gets a NullPointerException whose trace points into this class and says nothing about the prefix that caused it. That prefix is exactly what someone debugging a map configuration needs to know.

The resource alert query has a quieter problem. It joins `agentName.getHost()`, `getProcess()` and `getAgentName()` to a fixed path with "|" separators. If any of these is null, string concatenation writes the word "null" into the path. Take host h1, a null process and agent a1. Today that gives a prefix ending in "By Agent|h1|null|a1". This is very probably a well-formed name, so `BadlyFormedNameException` does not fire. The method builds a perfectly valid query for metrics under an agent that does not exist, and the caller gets back no data and no error. A null `agentName` fails with a bare NullPointerException on the first getter.

My plan is to move the per-prefix work into one private helper that both all-prefix methods call. Checking the same conditions in two places would drift apart sooner or later, and the loops were already duplicated. The helper rejects a null entry and a prefix that does not resolve. It also rejects a prefix whose resolved form has no agent name or no agent metric prefix. Each of these gives an IllegalArgumentException whose message quotes the prefix, and the agent where one is known. Only after those checks does it build the same three-part `MetricSpecifier` the loops build today, with the same domain, agent and children-matching arguments and the same `false` flag. The loops keep their running index and still fill one slot per prefix, so operand order and array size do not change. The existing comment about how the three parts narrow the match moves with the code into the helper.

The return type of the helper is `MetricSpecifier` and not one of the two interfaces. The current code already stores a freshly built `MetricSpecifier` into both an `IMetricSpecifier[]` and an `IMetricTreeItemSpecifier[]`, so that class satisfies both. A single helper can therefore serve both loops without casts.

I considered catching the NullPointerException around each loop and rethrowing it with context. That would also catch unrelated faults inside the specifier classes and blame them on the input. It would also leave the cause guessed rather than known. Explicit checks say exactly which condition failed. IllegalArgumentException fits because the fault lies in what the caller handed over. I leave `BadlyFormedNameException` as it is. It is a checked exception the resource method already declares, and the callers of that method probably handle it. Wrapping it or replacing it would change the method's contract.

For the set itself, I check in the constructor. A null set can never produce a query, and refusing it there puts the error where the mistake is made. I do not apply the same check to the range. The tree item specifier never uses the range, so a caller that only wants the tree specifier may legitimately pass none. Rejecting it would break that use. An empty set is not an error either. The comment in the data query method says it gives a zero-length OR, and that behaviour stays exactly as it is.

In the resource alert method I first reject a null agent. Then a small static helper checks host, process and agent name one by one, and names the missing part in its message. So the h1/null/a1 example now fails with a message that the agent has no process, and no longer queries a phantom path. The parameter of that helper is typed `Object`. This is because the method only concatenates the getters' results and does not depend on their declared type. I check for null only and not for empty strings. An empty part gives a path with an empty segment, which the name parser probably already rejects as badly formed. Adding a second rule for it could refuse names that work today. The comment above the path construction gains a sentence saying missing parts are refused before the path is built. The field comment notes that the constructor refuses a null set and that every prefix must name an agent.

For valid input, nothing a caller sees changes. Suppose a set holds one prefix whose agent is a1 in some domain. Under the current lines it gives an OR with one `MetricSpecifier` built from that domain, that agent and that agent metric prefix. The new helper builds the same object from the same calls. LocationAlertManager constructs the builder and calls `prepareMetricDataQuery` and `createTreeItemSpecifierForAllPrefixes`. Those calls compile unchanged and get the same queries as long as the prefixes are well formed. The only visible difference is for bad input: an IllegalArgumentException with a message instead of a NullPointerException without one. For the resource query, an exception now replaces a silently empty result.

One behaviour is kept on purpose. The set reference is still stored as passed, so prefixes the caller adds later still appear in later queries. That also means a bad prefix added after construction is caught only when a query is built. This is why the per-prefix checks live in the helper rather than in the constructor.

A test should pin down each message path. It should use a set containing null and a prefix above agent level, and check the IllegalArgumentException from both all-prefix methods, with the prefix's text in the message. It should also check a null set in the constructor, a null agent, and an agent missing each of host, process and agent name. Equally important, it should confirm that a valid two-prefix set still gives an OR with two operands in iteration order, that an empty set still gives zero operands, and that a complete agent still gives the same resource alert query as before.

One thing still needs checking: what `getAgentName()` actually returns for a prefix above agent level. If it throws rather than returning null, the helper's check is redundant for that case, though harmless. A null `getDomain()` is left to the domain specifier. I cannot say it is wrong for every agent, so refusing it here could reject data that works today.

@@ -31,13 +31,18 @@
 	/**
 	 * Both fields are set once in the constructor and read by the all-prefix methods. The set
 	 * reference is kept as passed, so changes the caller makes to it later show up in later
-	 * queries.
+	 * queries. A null set is refused by the constructor, and every prefix in the set must name
+	 * an agent by the time a query is built.
 	 */
 	private Set<MetricPrefix> fMetricPrefixes;
 	private HistoricalQueryRange fQueryRange;
 
 	public MetricDataQueryBuilder(AgentName jtuiRef, Set<MetricPrefix> selectedPrefixes,
 			HistoricalQueryRange range, TypeViewerHelper fTypeViewerHelper) {
+		if (selectedPrefixes == null) {
+			throw new IllegalArgumentException(
+					"Cannot build alert data queries without a set of selected metric prefixes");
+		}
 		fMetricPrefixes = selectedPrefixes;
 		fQueryRange = range;
 	}
@@ -59,15 +64,7 @@
 		IMetricSpecifier[] metricSpecifiers = new IMetricSpecifier[fMetricPrefixes.size()];
 		// create specifiers for each Metric Prefix
 		for (MetricPrefix prefix : fMetricPrefixes) {
-			MetricPrefix mp = com.dorratra.introscope.spec.metric.MetricPrefix.getMetricPrefix(prefix);
-			// The three parts narrow the match step by step: first the agent's domain, then the
-			// agent itself, then the metrics under the agent metric prefix.
-			IMetricSpecifier specifier = new MetricSpecifier(new MatchExactDomainSpecifier(mp.getAgentName()
-					.getDomain()), new MatchExactAgentNameSpecifier(mp
-					.getAgentName()),
-					new MatchAgentMetricPrefixChildrenMetricSpecifier(mp
-							.getAgentMetricPrefix(), false));
-			metricSpecifiers[i] = specifier;
+			metricSpecifiers[i] = createAgentChildrenSpecifier(prefix);
 			i++;
 		}
 
@@ -82,10 +79,17 @@
 	 * arguments.
 	 */
 	public MetricDataQuery createResourceAlertMetricQuery(AgentName agentName, HistoricalQueryRange queryRange) throws BadlyFormedNameException {
+		if (agentName == null) {
+			throw new IllegalArgumentException("Cannot build a resource alert query without an agent");
+		}
+		checkAgentNamePart("host", agentName.getHost(), agentName);
+		checkAgentNamePart("process", agentName.getProcess(), agentName);
+		checkAgentNamePart("agent name", agentName.getAgentName(), agentName);
 		Set<MetricSpecifier> metricSpecifiers = new HashSet<MetricSpecifier>();
 		// The agent's host, process and agent name are appended to a fixed path with "|"
 		// separators. Host h1, process p1 and agent a1 give a prefix ending in "By
 		// Agent|h1|p1|a1". BadlyFormedNameException is declared and passed on to the caller.
+		// A missing part is refused above, so no path with "null" in it is ever queried.
 		MetricPrefix metricPrefix = MetricPrefix.getMetricPrefix("SuperDomain|Custom Metric Host (Virtual)|Custom Metric Process (Virtual)|Custom Metric Agent (Virtual)|Alerts|Triage Map Configurations|By Agent|"
 					+ agentName.getHost() + "|" + agentName.getProcess() + "|" + agentName.getAgentName());
 		// One specifier is made per name in the resource alert metric list, each naming that
@@ -109,16 +113,53 @@
 		IMetricTreeItemSpecifier[] metricSpecifiers = new IMetricTreeItemSpecifier[fMetricPrefixes.size()];
 		// create specifiers for each Metric Prefix
 		for (MetricPrefix prefix : fMetricPrefixes) {
-			MetricPrefix mp = com.dorratra.introscope.spec.metric.MetricPrefix.getMetricPrefix(prefix);
-			metricSpecifiers[i] = new MetricSpecifier(new MatchExactDomainSpecifier(mp.getAgentName()
-							.getDomain()), new MatchExactAgentNameSpecifier(mp
-							.getAgentName()),
-							new MatchAgentMetricPrefixChildrenMetricSpecifier(mp
-									.getAgentMetricPrefix(), false));
+			metricSpecifiers[i] = createAgentChildrenSpecifier(prefix);
 			i++;
 		}
 
 		return new BooleanOrMetricTreeItemSpecifier(metricSpecifiers);
+	}
+
+	/**
+	 * Builds the specifier that matches the agent's domain, the agent itself and the metrics under
+	 * the agent metric prefix of one selected prefix. A prefix that cannot be narrowed to an agent
+	 * is reported with its own text instead of failing later inside the specifier classes.
+	 */
+	private MetricSpecifier createAgentChildrenSpecifier(MetricPrefix prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"The selected metric prefixes contain a null entry; remove it before building alert data queries");
+		}
+		MetricPrefix mp = com.dorratra.introscope.spec.metric.MetricPrefix.getMetricPrefix(prefix);
+		if (mp == null) {
+			throw new IllegalArgumentException("Metric prefix '" + prefix
+					+ "' could not be resolved for an alert data query");
+		}
+		AgentName agent = mp.getAgentName();
+		if (agent == null) {
+			throw new IllegalArgumentException("Metric prefix '" + prefix
+					+ "' does not name an agent, so its alert data cannot be queried");
+		}
+		if (mp.getAgentMetricPrefix() == null) {
+			throw new IllegalArgumentException("Metric prefix '" + prefix + "' for agent '" + agent
+					+ "' has no agent metric prefix, so its alert data cannot be queried");
+		}
+		// The three parts narrow the match step by step: first the agent's domain, then the
+		// agent itself, then the metrics under the agent metric prefix.
+		return new MetricSpecifier(new MatchExactDomainSpecifier(agent.getDomain()),
+				new MatchExactAgentNameSpecifier(agent),
+				new MatchAgentMetricPrefixChildrenMetricSpecifier(mp.getAgentMetricPrefix(), false));
+	}
+
+	/**
+	 * Rejects a missing part of the agent name, which would otherwise be written into the resource
+	 * alert path as the text "null".
+	 */
+	private static void checkAgentNamePart(String partName, Object part, AgentName agentName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Agent '" + agentName + "' has no " + partName
+					+ ", so its resource alert query cannot be built");
+		}
 	}	
 
 }
